The fragment's `getContext()` and `generatedComponent()` are called constantly: by resource lookups, by `requireContext()`, and by every Hilt entry point or view that resolves through the fragment. Each call does more work than it needs to:

- `getContext()` asks the base class for the context, then calls back into wrapper initialisation on every call, even long after the wrapper exists.
- The first build asks for the base context several times.
- `generatedComponent()` reads the volatile manager field twice on every call.

These paths should do the minimum work once the fragment is set up. The results, the null handling and the attach behaviour must not change.

The class has two accessors that sit on hot paths. `getContext()` is the one every `requireContext()`, resource lookup and context-dependent helper goes through. `generatedComponent()` is what Hilt entry points and component-backed views probably call each time they resolve something from the fragment. Both are `final` here, so subclasses such as `SpuListFragment`, which extends this class with `ListPageBinding`, cannot work around their cost. They pay it on every call.

In its present form, `getContext()` first calls `super.getContext()`. If that is null and `allowNullContext` is false, it returns null. Otherwise it calls `initContextWrapper()` and then reads `contextWrapper` to return it. Once the wrapper exists, `initContextWrapper()` does nothing except its own null check. So every steady-state call pays a method call and a second read of the field, only to learn that nothing needs doing.

On the very first build, `initContextWrapper()` fetches `super.getContext()` once to create the wrapper. It then fetches it again to compute `allowNullContext` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. When `getContext()` triggers that first build, the base context has been asked for three times within one call. All three calls return the same object.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. The outer check reads the field, and `componentManager.generatedComponent()` reads it a second time. On the common path, long after creation, that is two volatile reads per call where one would do. The standard cure is to read the field once into a local and work from the local. Inside the lock, it is read again before creating the manager. The field is assigned only after the manager is built, so the volatile write still publishes a fully constructed object.

For `getContext()`, I fetch the base context exactly once into a local and apply the same null rule as now. Then I read `contextWrapper` once into a local and return it directly when it is set. Only when it is still null do I build it, using the context I already hold.

To make that possible without a second fetch, I split wrapper creation into a private `initContextWrapper(Context)` overload. It takes the base context from the caller. It creates the wrapper and computes `allowNullContext` from that same context.

The public no-arg `initContextWrapper()` stays, with the same name and the same no-op-once-built contract, because both `onAttach` overloads call it and other code may too. It now just checks the field and delegates with `super.getContext()`. That also removes the duplicate fetch on the attach path.

I considered a flag or a separate cached "ready" field for the fast path. It would duplicate state that `contextWrapper` being non-null already expresses, and it would need to be kept in step with it. A local read of the existing field is enough.

I also considered caching the wrapped inflater in `onGetLayoutInflater`. The base class probably hands out a fresh inflater on each call, so an identity-keyed cache would rarely hit, and reusing an old wrapper could carry stale inflater state. Caching the view-model factory has a similar problem: `super.getDefaultViewModelProviderFactory()` has its own checks on attachment, and a cached result would bypass them. Neither belongs in this change.

Behaviour has to stay exactly as it is, so I walk the cases.

When the fragment is not attached, the base context is null and `allowNullContext` is false, so both versions return null without touching the wrapper.

When the base context is null but `allowNullContext` is true, the wrapper must already exist, because that flag is only set while building it. The old code called the no-op `initContextWrapper()` and returned the wrapper. The new code returns the local wrapper directly. The result is the same object.

When the base context is non-null and no wrapper exists yet, the old code built the wrapper from a fresh `super.getContext()`. The new code builds it from the value fetched moments earlier on the same thread, which is the same object. `allowNullContext` still stays false until the first wrapper is built, and that comment moves with the code into the overload.

Take a concrete call after attachment, with the base context set to the host activity and `contextWrapper` already built. Before, `getContext()` makes one base fetch, calls `initContextWrapper()`, reads `contextWrapper` there, then reads it again for the return value. After, it makes one base fetch, reads `contextWrapper` once and returns it. The returned object is identical.

On a first `getContext()` before any wrapper exists, the base context is fetched three times today and once afterwards. The same wrapper type is built from it, and `allowNullContext` gets the same flag value.

For `generatedComponent()`, the first call still takes `componentLock`, finds the field null and creates `FragmentComponentManager(this)`. Every later call now performs one volatile read and returns `manager.generatedComponent()`. No lock is taken and there is no second read. A racing second thread inside the lock re-reads the field, finds the manager set and uses it, as before.

The attach logic is untouched. The retained-fragment precondition in `onAttach(Activity)` still reads the wrapper and compares `findActivity` with the incoming activity. Both overloads still call `initContextWrapper()` and inject once behind `injected`. Injection still casts to `ListFragmentInjector` and `SpuListFragment`, so the same `ClassCastException` cases remain.

The field comments need updating. The `componentManager` comment now explains the single read. `contextWrapper` gets a short note that `getContext` reads it once and returns it directly, because that is now the contract the fast path relies on.

A test should pin down several things:

- Before attach, `getContext()` returns null.
- After attach, repeated `getContext()` calls return the same wrapper instance.
- With the context fix disabled and the fragment detached, the existing wrapper is still returned.
- `generatedComponent()` returns the same component from every call, including concurrent first calls from two threads.
- Injection still runs once across both `onAttach` overloads.

@@ -30,25 +30,34 @@
      * One flag for both onAttach versions, so injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Built once from the first base context. getContext reads it once into a local and returns
+     * it directly once set, without going back through initContextWrapper.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
      * volatile makes the lock-free first check in generatedComponent see a completely constructed
-     * manager.
+     * manager. generatedComponent reads it once into a local, so the common path after creation
+     * costs a single volatile read and never touches componentLock.
      */
     public volatile FragmentComponentManager componentManager;
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. Only the first caller takes the lock and creates the manager,
-        // and a racing second thread finds it already set.
-        if (componentManager == null) {
+        // Double-checked locking on a single read of the volatile field. Only the first caller
+        // takes the lock and creates the manager, and a racing second thread re-reads the field
+        // inside the lock and finds it already set.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -57,12 +66,20 @@
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            initContextWrapper(super.getContext());
+        }
+    }
 
+    /**
+     * Builds the wrapper from a base context the caller has already fetched, so the base context
+     * is asked for only once per build.
+     */
+    private void initContextWrapper(Context context) {
+        if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Computed only here, so allowNullContext stays false until the first wrapper is
             // built.
-            allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            allowNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -108,14 +125,19 @@
 
     @Override
     public final Context getContext() {
-        // While the base context is null, null is returned unless allowNullContext is true. In
-        // that case the existing wrapper is returned.
-        if (super.getContext() == null && !allowNullContext) {
+        // The base context is fetched once per call. While it is null, null is returned unless
+        // allowNullContext is true. Otherwise an existing wrapper is returned straight away, and
+        // only the first call builds it from the context already fetched.
+        Context context = super.getContext();
+        if (context == null && !allowNullContext) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initContextWrapper(context);
+        return contextWrapper;
     }
 
     @Override
